GiftModel records where a gift came from in `from_type`, but nothing in the model interprets that number. Callers compare raw values; the bottom bar, for example, checks `3 == chosenGift.from_type`. The field's comment lists only the backpack and points-mall values, although there are four sources. The unset value 0 has no name, and nothing says whether a value is one the gift wall knows about.

The model should be able to say which source a gift belongs to, and whether one was set at all. It should also give a readable name for a `from_type` value. Stored and wire formats must stay the same.

Today the class defines four source constants: `FROM_TYPE_PACKAGE` 1, `FROM_TYPE_SCORE` 2, `FROM_TYPE_VEHICLE` 3 and `FROM_TYPE_VIP` 4. Next to them is a public int field, `from_type`, which has no `SerializedName`. Its javadoc says it holds one of the constants, and its trailing comment reads `//1:礼物背包,2:积分商城`. That comment stops after the second source, so a reader of the field alone never learns that vehicle and VIP gifts exist. The field also has no default source. An int starts at 0, so any gift whose source is never assigned carries 0, and none of the constants covers that.

Elsewhere in the program, the bottom bar decides behaviour with `3 == chosenGift.from_type`. The delegate, on the other hand, assigns `GiftModel.FROM_TYPE_VEHICLE`. Some code uses the constants and some uses bare numbers, and neither style lives in the model itself. Each new source check means another comparison with a magic number that nothing ties back to the constants.

I want the model to answer these questions itself. First, I will give 0 a name: `FROM_TYPE_NONE`, documented as "not specified, the default of from_type". Naming it does not change any value, because the field already starts at 0. It only lets code and comments say "no source" instead of writing a literal zero.

Next come per-source predicates on the instance: `isFromPackage`, `isFromScore`, `isFromVehicle` and `isFromVip`. Each is a single comparison against its constant. There is also `hasFromType`, which is true whenever `from_type` differs from `FROM_TYPE_NONE`. These are plain methods, so Gson ignores them: it maps fields, not accessor-shaped methods. Serialization also stays as it is, because `serialVersionUID` is declared explicitly and the set of instance fields does not change.

For code that holds only the number, such as a value read from a message or from JSON, I am adding two static helpers. `isKnownFromType(int)` returns true for 0 through 4, meaning the none value or one of the four sources, and false for anything else. `fromTypeName(int)` returns "none", "package", "score", "vehicle" or "vip". For any other value it returns "unknown(" plus the number plus ")", so a log line still shows the raw value. An instance `fromTypeName()` simply delegates with this gift's own `from_type`.

I considered turning `from_type` into an enum. That would change what Gson reads and writes, and it would change the serialized form of the class, both of which saved data or a server may depend on. It would also break every caller that assigns an int today, such as the delegate setting `FROM_TYPE_VEHICLE` on a vehicle model's gift. Keeping the int and adding readers around it preserves all of that.

I also considered hiding the field behind a validating setter that throws for unknown values. The field is public, callers write it directly, and Gson writes it reflectively, so a setter would not be used on those paths. Throwing would also turn a harmless unknown value into a crash in UI code. The helpers therefore never throw. An unexpected value makes every `isFromX` false, `isKnownFromType` false, and the name read "unknown(n)".

I am writing the static helpers as switches over the constants instead of as range checks like `fromType >= 0 && fromType <= 4`. The constants are compile-time ints, so they are legal case labels. A switch stays correct if a future source gets a number that is not next in line, and it makes each source's name sit beside its constant. The default branch covers negatives and anything above 4.

Some examples. A gift from the normal gift wall whose `from_type` is never set holds 0. Today nothing in the model can describe it. After the change, `hasFromType()` is false, `isFromPackage()` and the other predicates are false, `isKnownFromType(0)` is true and `fromTypeName()` is "none". A vehicle gift after the delegate assigns `FROM_TYPE_VEHICLE` holds 3. The bottom bar's `3 == chosenGift.from_type` is true today, and `isFromVehicle()` gives exactly the same answer, with `fromTypeName()` returning "vehicle". A made-up value of 7, perhaps from a JSON key `from_type` with a source the client does not know, yields "unknown(7)" and `isKnownFromType(7)` false.

Existing behaviour stays put. `equals` and `hashCode` still look only at `id`, and `clone` still copies every field, so a cloned gift answers the predicates exactly like its original. `toString` keeps printing the raw `from_type=` number as before. Changing that text is not part of this work, and something may already parse or compare it. No constant changes value, and no field is renamed, so every existing read such as `gift.duration` or `giftModel.bundle_effect_id` compiles as before.

Other comments need to match. The field's javadoc will say the value is `FROM_TYPE_NONE` until something assigns it, while keeping the note that `PackersModel.setGiftModel` sets `FROM_TYPE_PACKAGE`. The trailing comment will list all five values, 0 through 4. The class header, which already mentions "where it came from", will gain a sentence saying the model can answer the source question itself.

Callers such as the bottom bar can move from `3 ==` to `isFromVehicle()` later. Those are other files, so they are not part of this change. Until they move, the old comparisons keep working because the numbers are unchanged.

A test should pin down several things. Each predicate must be true only for its own constant and false for 0 and for an out-of-range value such as 5. `hasFromType` must be false exactly at 0. `isKnownFromType` must be true for 0 through 4 and false for -1 and 5. `fromTypeName` must return the five fixed names, and "unknown(-1)" for -1. Finally, a cloned gift with a modified `count` must report the same source as its original, and round-tripping through Gson must leave `from_type` as a plain number.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one gift, covering price, images, animation, banner and where it came
  * from. Equality and hashing use only the id, so copies of a gift with the same id count as equal
  * in sets and maps. clone gives a shallow copy that can be changed independently, for example
- * isSelected or count.
+ * isSelected or count. The from_type helpers tell which wall a gift came from, and whether a
+ * source was set at all, without comparing raw numbers.
  */
 package com.cyvozo.gift.giftwall.delegate.model;
 
@@ -15,6 +16,10 @@
 
 public class GiftModel implements Serializable, Cloneable {
 	/**
+	 * 未指定来源,from_type 的默认值
+	 */
+	public static final int FROM_TYPE_NONE = 0;
+	/**
 	 * 礼物背包礼物
 	 */
 	public static final int FROM_TYPE_PACKAGE = 1;
@@ -32,6 +37,44 @@
 	public static final int FROM_TYPE_VIP = 4;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the value is FROM_TYPE_NONE or one of the FROM_TYPE_* sources above. Any other value
+	 * is a source this model does not know.
+	 */
+	public static boolean isKnownFromType(int fromType) {
+		switch (fromType) {
+			case FROM_TYPE_NONE:
+			case FROM_TYPE_PACKAGE:
+			case FROM_TYPE_SCORE:
+			case FROM_TYPE_VEHICLE:
+			case FROM_TYPE_VIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Short readable name of a from_type value, for logs and debugging; values that are not one of
+	 * the FROM_TYPE_* constants come back as "unknown(n)".
+	 */
+	public static String fromTypeName(int fromType) {
+		switch (fromType) {
+			case FROM_TYPE_NONE:
+				return "none";
+			case FROM_TYPE_PACKAGE:
+				return "package";
+			case FROM_TYPE_SCORE:
+				return "score";
+			case FROM_TYPE_VEHICLE:
+				return "vehicle";
+			case FROM_TYPE_VIP:
+				return "vip";
+			default:
+				return "unknown(" + fromType + ")";
+		}
+	}
 
 	@SerializedName("id")
 	public int id;
@@ -72,10 +115,10 @@
 	public int bundle_effect_id;
 	public String ec;
 	/**
-	 * One of the FROM_TYPE_* constants above; PackersModel.setGiftModel sets it to
-	 * FROM_TYPE_PACKAGE.
-	 */
-	public int from_type;//1:礼物背包,2:积分商城
+	 * One of the FROM_TYPE_* constants above, FROM_TYPE_NONE until something assigns it;
+	 * PackersModel.setGiftModel sets it to FROM_TYPE_PACKAGE.
+	 */
+	public int from_type;//0:未指定,1:礼物背包,2:积分商城,3:座驾,4:vip礼物
 	public long duration;
 	public String location;
 	public int vehicle_point;
@@ -112,6 +155,48 @@
 
 	public static class ResourceID implements ProguardKeep {
 		public int id;
+	}
+
+	/**
+	 * 是否来自礼物背包
+	 */
+	public boolean isFromPackage() {
+		return from_type == FROM_TYPE_PACKAGE;
+	}
+
+	/**
+	 * 是否来自积分商城
+	 */
+	public boolean isFromScore() {
+		return from_type == FROM_TYPE_SCORE;
+	}
+
+	/**
+	 * 是否为座驾
+	 */
+	public boolean isFromVehicle() {
+		return from_type == FROM_TYPE_VEHICLE;
+	}
+
+	/**
+	 * 是否为vip礼物
+	 */
+	public boolean isFromVip() {
+		return from_type == FROM_TYPE_VIP;
+	}
+
+	/**
+	 * Whether any source has been assigned; false while from_type is still FROM_TYPE_NONE.
+	 */
+	public boolean hasFromType() {
+		return from_type != FROM_TYPE_NONE;
+	}
+
+	/**
+	 * Readable name of this gift's from_type, see fromTypeName(int).
+	 */
+	public String fromTypeName() {
+		return fromTypeName(from_type);
 	}
 
 	/**
